The pie radial fill demo builds its view silently. Nothing reports the window it registers, the share each slice takes, which plugins end up on the window, or whether the portfolio background was applied. If showing the demo on the Swing thread throws, the failure is not recorded with any context. The slice values are meant to read as percents, but nothing warns when an edit makes them stop adding to 100. I want the demo to report its setup through the standard logging framework so a maintainer can see why the pie looks the way it does.

Today createView2D builds a View2D with a single linear window named "pie window", bounded at -1000 and 1000 on both axes. It adds a four-slice pie with a radial fill and a linear light effect, then registers seven plugins on that window. None of this leaves a trace. getPortofolio attaches a round gradient background and returns without a word, and main queues demoFrame.show(main) on the event thread with nothing around it. If any of these steps misbehaves, a maintainer has only the rendered frame to work from.

The file already uses only the JDK outside its own library, so java.util.logging is the obvious choice. It needs no new dependency, and its levels map cleanly onto what I want. Setup details go at FINE, so they stay quiet by default. A slice total that breaks the percent reading is a WARNING, and a failure to show the demo is SEVERE. I add one static logger keyed on the class name, plus the imports for Logger and Level next to the existing java.awt imports.

The most useful diagnostic is tied to the pie itself. The comment above the slices says the four values total 100, so each value reads as its percent of the pie. Nothing enforces that. Changing 5.0 to 15.0 on the "bleu" slice would quietly shrink every other share. To report shares, I need the values and names in one place. PieSlice only appears here through its constructor and setters, and I do not want to rely on getters this file never calls. So I gather the names "gris", "bleu", "vert", "purple" and the values 45.0, 5.0, 30.0, 20.0 into two small arrays. The slices are built from those arrays, and the same arrays go to a private static helper after the four addSlice calls. That way the logged numbers cannot drift from the ones the pie receives. Colors and divergences stay exactly as written, and the existing comments about totals, alpha and divergence still hold.

The helper sums the values. If the total is zero or below, there is no meaningful share, so it warns and stops instead of dividing by it. If the total is positive but not exactly 100.0, it warns that the values no longer read as percents. At FINE it then prints each slice's value and share, computed as value times 100 divided by the total. I compare with 100.0 exactly on purpose. The values are typed literals, and 45 + 5 + 30 + 20 sums to exactly 100.0 in double arithmetic, so there is no rounding noise to tolerate.

Here is how it behaves with today's values. The sum is 100.0, so there is no warning. At FINE the helper prints "Slice gris: value 45.0, share 45.0%", then 5.0, 30.0 and 20.0 for the others. Suppose someone changes the "bleu" value to 15.0. The pie would still render, but the helper warns "Pie slice values total 110.0 instead of 100, values no longer read as percents". The FINE lines then show gris at about 40.9 percent rather than 45.

For the window, I pull the name and the two bounds into locals. The constructor and setName use them, and so does the FINE message that follows registerWindow2D. The message then always describes the window that was really built. Construction is unchanged: Window2D.Linear still receives -1000.0, 1000.0, -1000.0, 1000.0, and the name is still "pie window". The message reads "Registered window pie window spanning -1000.0 to 1000.0 on both axes". I build it by concatenation inside an isLoggable guard instead of a MessageFormat pattern, because MessageFormat would print the bounds with grouping separators.

For the plugins, I want one FINE line naming everything on the window. I cannot write a generic helper around registerPlugin without knowing its parameter type, and this file only shows it being called. So I give each plugin a local variable that is created right before it is registered. A plugin constructed up front could behave differently if a constructor has side effects, and creating each one just before registering keeps construction and registration interleaved in the original order, with the pie plugin first. The log line then joins getClass().getSimpleName() of each local, so the list matches the real registrations. The comment about registration order stays true.

In getPortofolio I add one FINE line after setBackgroundPainter. It notes that the round gradient background with a 2.5 outline stroke is on the returned view. This matters because createView2D sets no background itself, so this is the only place the portfolio view gets it.

In main, demoFrame.show(main) runs on the event thread, where an exception goes to the default handler without saying which demo failed. I wrap that call in a try that catches RuntimeException, logs it at SEVERE with a message naming the pie radial fill demo, and rethrows it. The thread sees the same exception as before. After pack and setSize(800, 700) I log the frame size at FINE. The literals stay in the setSize call, and the existing comment about the event-thread queueing is untouched.

I considered logging from inside the library's Pie or PiePlugin instead. That would be shared across every demo, and this is a change to this demo's own setup. I also considered a plain System.out dump. That cannot be silenced and gives no severity, which is a problem because the demo can be embedded through the portfolio entry.

Callers see nothing new beyond log output. The test builds a view with new PieRadialFillDemo().createView2D(), and that still compiles and returns the same view, because no signature changes. The logger is static and serialVersionUID is untouched. A test should pin down the helper's behavior. At the default INFO level, createView2D should emit nothing. With a handler attached at FINE, it should record four slice lines with shares 45.0, 5.0, 30.0 and 20.0. If the helper were made package-visible, a test could also check that values summing to 110 produce one WARNING, and that values summing to 0 produce a WARNING and no share lines.

@@ -32,6 +32,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +48,13 @@
      * The same value is used by all three demo classes here.
      */
     private static final long serialVersionUID = 156889765687899L;
+
+    /**
+     * Diagnostics for the demo setup: window bounds, slice shares and registered plugins are
+     * reported at FINE, an unexpected slice total at WARNING and a failure to show the demo at
+     * SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PieRadialFillDemo.class.getName());
 
     /**
      * The portfolio entry is 800 by 600, while main sizes its frame to 800 by 700; main never
@@ -63,6 +72,7 @@
         // returns.
         View2D view2D = demo.createView2D();
         view2D.setBackgroundPainter(bg);
+        LOGGER.fine("Portfolio view uses the round gradient background with a 2.5 outline stroke");
         return view2D;
     }
 
@@ -75,9 +85,16 @@
 
         // Both axes get the same bounds, so each spans 2000 units with 0 in the middle, which is
         // where the pie center is placed below.
-        Window2D window2D = new Window2D.Linear(-1000.0D, 1000.0D, -1000.0D, 1000.0D);
-        window2D.setName("pie window");
+        String windowName = "pie window";
+        double windowMin = -1000.0D;
+        double windowMax = 1000.0D;
+        Window2D window2D = new Window2D.Linear(windowMin, windowMax, windowMin, windowMax);
+        window2D.setName(windowName);
         view2D.registerWindow2D(window2D);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered window " + windowName + " spanning " + windowMin + " to " + windowMax
+                    + " on both axes");
+        }
 
         //Pie plugin
         PiePlugin piePlugin = new PiePlugin();
@@ -100,27 +117,30 @@
 
         // The four values total 100 (45 + 5 + 30 + 20), so each one reads as its percent of the
         // pie. All four colors carry alpha 240 of 255, about 94 percent opaque.
-        PieSlice slice1 = new PieSlice("gris", new Color(240, 240, 240, 240));
-        slice1.setValue(45.0);
+        String[] sliceNames = {"gris", "bleu", "vert", "purple"};
+        double[] sliceValues = {45.0, 5.0, 30.0, 20.0};
+        PieSlice slice1 = new PieSlice(sliceNames[0], new Color(240, 240, 240, 240));
+        slice1.setValue(sliceValues[0]);
         // Only this slice has a nonzero divergence; the other three are set to 0.
         slice1.setDivergence(20);
 
-        PieSlice slice2 = new PieSlice("bleu", ColorPalette.alpha(TangoPalette.BUTTER2, 240));
-        slice2.setValue(5.0);
+        PieSlice slice2 = new PieSlice(sliceNames[1], ColorPalette.alpha(TangoPalette.BUTTER2, 240));
+        slice2.setValue(sliceValues[1]);
         slice2.setDivergence(0);
 
-        PieSlice slice3 = new PieSlice("vert", ColorPalette.alpha(TangoPalette.CHAMELEON2, 240));
-        slice3.setValue(30.0);
+        PieSlice slice3 = new PieSlice(sliceNames[2], ColorPalette.alpha(TangoPalette.CHAMELEON2, 240));
+        slice3.setValue(sliceValues[2]);
         slice3.setDivergence(0);
 
-        PieSlice slice4 = new PieSlice("purple", ColorPalette.alpha(TangoPalette.SKYBLUE2, 240));
-        slice4.setValue(20.0);
+        PieSlice slice4 = new PieSlice(sliceNames[3], ColorPalette.alpha(TangoPalette.SKYBLUE2, 240));
+        slice4.setValue(sliceValues[3]);
         slice4.setDivergence(0);
 
         pie.addSlice(slice1);
         pie.addSlice(slice2);
         pie.addSlice(slice3);
         pie.addSlice(slice4);
+        logSliceShares(sliceNames, sliceValues);
 
         piePlugin.addPie(pie);
 
@@ -129,12 +149,28 @@
         // Every plugin goes on the one window registered with the view above. The pie plugin is
         // registered first, followed by the zoom, translate and marker plugins.
         window2D.registerPlugin(piePlugin);
-        window2D.registerPlugin(new ZoomBoxPlugin());
-        window2D.registerPlugin(new TranslatePlugin());
-        window2D.registerPlugin(new ZoomWheelPlugin());
-        window2D.registerPlugin(new ZoomObjectifPlugin());
-        window2D.registerPlugin(new ZoomPercentPlugin());
-        window2D.registerPlugin(new MarkerPlugin());
+        ZoomBoxPlugin zoomBoxPlugin = new ZoomBoxPlugin();
+        window2D.registerPlugin(zoomBoxPlugin);
+        TranslatePlugin translatePlugin = new TranslatePlugin();
+        window2D.registerPlugin(translatePlugin);
+        ZoomWheelPlugin zoomWheelPlugin = new ZoomWheelPlugin();
+        window2D.registerPlugin(zoomWheelPlugin);
+        ZoomObjectifPlugin zoomObjectifPlugin = new ZoomObjectifPlugin();
+        window2D.registerPlugin(zoomObjectifPlugin);
+        ZoomPercentPlugin zoomPercentPlugin = new ZoomPercentPlugin();
+        window2D.registerPlugin(zoomPercentPlugin);
+        MarkerPlugin markerPlugin = new MarkerPlugin();
+        window2D.registerPlugin(markerPlugin);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered plugins on " + windowName + ": "
+                    + piePlugin.getClass().getSimpleName() + ", "
+                    + zoomBoxPlugin.getClass().getSimpleName() + ", "
+                    + translatePlugin.getClass().getSimpleName() + ", "
+                    + zoomWheelPlugin.getClass().getSimpleName() + ", "
+                    + zoomObjectifPlugin.getClass().getSimpleName() + ", "
+                    + zoomPercentPlugin.getClass().getSimpleName() + ", "
+                    + markerPlugin.getClass().getSimpleName());
+        }
 
         return view2D;
     }
@@ -146,11 +182,43 @@
         // setSize calls below after it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                demoFrame.show(main);
+                try {
+                    demoFrame.show(main);
+                    LOGGER.fine("Pie radial fill demo shown in its demo frame");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Unable to show the pie radial fill demo", e);
+                    throw e;
+                }
             }
         });
 
         demoFrame.pack();
         demoFrame.setSize(800, 700);
+        LOGGER.fine("Demo frame packed and sized to 800 x 700");
+    }
+
+    /**
+     * Reports the share of the pie each slice takes. A total other than 100 is flagged because the
+     * slice values are meant to read as percents; a total that is not positive leaves no share to
+     * report.
+     */
+    private static void logSliceShares(String[] names, double[] values) {
+        double total = 0.0D;
+        for (double value : values) {
+            total += value;
+        }
+        if (total <= 0.0D) {
+            LOGGER.warning("Pie slice values total " + total + ", no slice share can be computed");
+            return;
+        }
+        if (total != 100.0D) {
+            LOGGER.warning("Pie slice values total " + total + " instead of 100, values no longer read as percents");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < values.length; i++) {
+                LOGGER.fine("Slice " + names[i] + ": value " + values[i] + ", share "
+                        + (values[i] * 100.0D / total) + "%");
+            }
+        }
     }
 }
